The path tests only ever build one clean chain. The target, the intermediate and the root always sit in exactly the lists a caller would expect. Nothing checks that the order of the other certificates or a repeat among them leaves the chain alone. Nothing checks that certificates from an unrelated chain are passed over, or that an unrelated trust anchor grants no trust. Above all, nothing checks that a certificate carrying the intermediate's name but a different key is refused. Path building can go wrong in each of these ways, so each should be pinned down by a test.

The test class builds one EC chain in makeChain: a self-signed root "CN=Path Root", an intermediate "CN=Path Intermediate" signed with the root's key, and a leaf "CN=Path Leaf" signed with the intermediate's key. Every test then feeds some of those three certificates into PathGenerator as target, other certificates or trust anchors. It checks isTrusted, hasPartialChain, getChain and the toString forms "is trusted", "has chain" and "no chain".

That covers the happy path and a few missing pieces. It is also the easiest input a path builder can get: every certificate handed in belongs to the path, and every issuer name points at exactly one candidate. A builder that takes the first certificate whose subject matches the issuer name, without checking the key, would pass every current test. So would one that breaks when the other certificates are listed in a different order, or when a certificate appears twice. So would one that treats any self-signed anchor as good enough. None of these faults would show up today.

The most telling case is a second certificate named "CN=Path Intermediate" with a key of its own. Its subject matches the leaf's issuer name, but it cannot have signed the leaf. A correct builder has to look past the name. I want a second, unrelated root, "CN=Other Root", and under it this impostor intermediate. Both are made once in makeChain next to the real chain and kept in the same static fields, so every test can reach them. They are built with the same TestCerts.root and TestCerts.cert calls the real chain already uses, with a fresh EC key pair for the other root and another fresh public key for the impostor. No new helper is needed, and the comment on the fields has to say what the two extra certificates are.

With the impostor in hand, one new test hands in other certificates [impostor, inter] and anchors [otherRoot, root] for the leaf. The impostor comes first among the other certificates and its root comes first among the anchors, so a name-only builder would probably pick it up first. The expected chain is still leaf, inter, root, and the result is trusted. The second half of that test gives the builder only the impostor and only the other root. The leaf then has no real issuer at hand. That is the same situation as the existing "intermediate is missing" case in pathsOfOneCertificate, which expects getChain to be null and toString to read "CN=Path Leaf no chain". I assert exactly that again, so the new case rests on behaviour the file already fixes rather than on a guess.

Order and repeats get their own test. It loops over three lists of other certificates: [inter, otherRoot], [otherRoot, inter] and [inter, inter]. Each uses anchors [otherRoot, root]. In every case the chain must be leaf, inter, root, the result trusted, and getOtherCerts must return the list exactly as passed in. checkACertificatePath already asserts that last property for the plain case. I repeat it because a builder that removed duplicates or sorted the list in place would break it. The unrelated root among the other certificates also shows that certificates belonging to no step of the path are ignored.

The unrelated anchor gets a case in rootsAreTheTrustAnchors. That test already shows that with the root only among the other certificates and no anchors, the leaf is untrusted, hasPartialChain is true, the chain is leaf, inter, root and toString is "CN=Path Leaf has chain". Passing otherRoot as the only anchor, with [inter, root] as other certificates, should give exactly the same four results. Take this input as an example. Today there is no assertion for it at all. With the new lines, isTrusted must be false and getChain must be the three-element list ending at "CN=Path Root". A builder that accepted any self-signed anchor would fail here.

pathsOfOneCertificate gets the mirror case for a lone self-signed certificate. Today it shows that the root alone gives a one-element chain that is untrusted, and that the root with itself as anchor is trusted. I add otherRoot as target with inter as the other certificate and root as the anchor. The expected result is a chain of just [otherRoot] that is not trusted. This keeps the existing rule that a self-signed certificate is trusted only as an anchor of its own, even when a genuine anchor is present. I leave its toString unasserted, since the file never pins down the string for a one-element chain.

I considered more variation instead, such as expired certificates or a longer chain of two intermediates. The leaf is deliberately made valid from one day ago to thirty days ahead, so date handling is clearly meant to be out of scope. A deeper chain would exercise the same lookup as the impostor case without the name clash that makes that case useful. Wrong-key and unrelated-chain inputs are where a path builder most plausibly goes wrong, and the fixtures for them cost one extra key pair and two certificates.

No existing assertion changes. The current tests keep their inputs and expectations, and the new fixtures are only ever passed in by the new lines. The header comment describes a single chain, so it gets a sentence about the second chain. The field comment is extended to name the new fields.

Which certificate signs what matters here, and it is easy to get backwards. The impostor is signed with the other root's private key, and its public key is fresh, not the intermediate's. So the leaf's signature made with the intermediate's key can only verify against inter. That is what makes "wherever the impostor stands in the lists" a real claim in the new test's comment.

@@ -2,7 +2,8 @@
  * Builds an EC chain of root, intermediate and leaf once, then checks how PathGenerator assembles
  * a path from a target certificate, a list of other certificates and a list of trust anchors. Each
  * test changes which certificates go into which list, then checks isTrusted, hasPartialChain and
- * getChain, plus the three toString forms "is trusted", "has chain" and "no chain".
+ * getChain, plus the three toString forms "is trusted", "has chain" and "no chain". A second,
+ * unrelated root and an intermediate under it check that strangers are passed over.
  */
 package com.briritix.crypto;
 
@@ -27,9 +28,11 @@
 
 public class PathGeneratorTest {
     /**
-     * Shared by all tests; set once in makeChain and never changed afterwards.
+     * Shared by all tests; set once in makeChain and never changed afterwards. The other root and
+     * the impostor belong to a second, unrelated chain; the impostor carries the intermediate's
+     * name but a key of its own.
      */
-    private static SSLCertificate root, inter, leaf;
+    private static SSLCertificate root, inter, leaf, otherRoot, impostor;
 
     @BeforeClass
     public static void makeChain() throws Exception {
@@ -42,6 +45,11 @@
         // one day ago to thirty days ahead, so it is current whenever the tests run.
         leaf = CertAuthUtils.generateCertificate("CN=Path Leaf", TestCerts.keyPair("EC").getPublic(), null, "SHA256withECDSA",
                 inter, new SSLKey(interKeys), new Date(now - TestCerts.DAY), new Date(now + 30 * TestCerts.DAY));
+        // A second root, and an intermediate under it that copies the real intermediate's name.
+        KeyPair otherKeys = TestCerts.keyPair("EC");
+        X509Certificate o = TestCerts.root("CN=Other Root", otherKeys);
+        otherRoot = new SSLCertificate(o);
+        impostor = new SSLCertificate(TestCerts.cert("CN=Path Intermediate", TestCerts.keyPair("EC").getPublic(), o, otherKeys.getPrivate(), true));
     }
 
     /**
@@ -60,6 +68,22 @@
         assertEquals("CN=Path Leaf is trusted", pg.toString());
     }
 
+    /**
+     * The order of the other certificates and repeats among them do not change the chain, and
+     * certificates that belong to no step of the path are passed over.
+     */
+    @Test
+    public void otherCertificatesInAnyOrder() throws Exception {
+        List<SSLCertificate> roots = Arrays.asList(otherRoot, root);
+        for (List<SSLCertificate> certs : Arrays.asList(Arrays.asList(inter, otherRoot), Arrays.asList(otherRoot, inter),
+                Arrays.asList(inter, inter))) {
+            PathGenerator pg = new PathGenerator(leaf, certs, roots);
+            assertTrue(pg.isTrusted());
+            assertEquals(Arrays.asList(leaf, inter, root), pg.getChain());
+            assertEquals(certs, pg.getOtherCerts());
+        }
+    }
+
     @Test
     public void rootsAreTheTrustAnchors() throws Exception {
         // Issued straight by a trusted root; a trust anchor that is not self-signed also counts.
@@ -72,6 +96,12 @@
         assertEquals(Arrays.asList(leaf, inter, root), untrusted.getChain());
         // "has chain" marks a path that was built but ends at no trust anchor.
         assertEquals("CN=Path Leaf has chain", untrusted.toString());
+        // An anchor from an unrelated chain trusts nothing here, yet the built chain is the same.
+        PathGenerator stranger = new PathGenerator(leaf, Arrays.asList(inter, root), Arrays.asList(otherRoot));
+        assertFalse(stranger.isTrusted());
+        assertTrue(stranger.hasPartialChain());
+        assertEquals(Arrays.asList(leaf, inter, root), stranger.getChain());
+        assertEquals("CN=Path Leaf has chain", stranger.toString());
     }
 
     @Test
@@ -87,5 +117,25 @@
         assertFalse(self.isTrusted());
         assertEquals(Arrays.asList(root), self.getChain());
         assertTrue(new PathGenerator(root, null, Arrays.asList(root)).isTrusted());
+        // A self-signed certificate is not trusted through an anchor it has nothing to do with.
+        PathGenerator lone = new PathGenerator(otherRoot, Arrays.asList(inter), Arrays.asList(root));
+        assertFalse(lone.isTrusted());
+        assertEquals(Arrays.asList(otherRoot), lone.getChain());
+    }
+
+    /**
+     * A certificate with the intermediate's name but another key cannot have signed the leaf, so
+     * the path runs through the real intermediate wherever the impostor stands in the lists.
+     */
+    @Test
+    public void sameNameDifferentKey() throws Exception {
+        PathGenerator pg = new PathGenerator(leaf, Arrays.asList(impostor, inter), Arrays.asList(otherRoot, root));
+        assertTrue(pg.isTrusted());
+        assertEquals(Arrays.asList(leaf, inter, root), pg.getChain());
+        // With only the impostor at hand the leaf has no issuer, and trusting its root changes nothing.
+        PathGenerator fooled = new PathGenerator(leaf, Arrays.asList(impostor), Arrays.asList(otherRoot));
+        assertFalse(fooled.isTrusted());
+        assertNull(fooled.getChain());
+        assertEquals("CN=Path Leaf no chain", fooled.toString());
     }
 }
